The report list checks look at a single banner: the first month of the yearly reports and the first decade. A later banner with no picture would go unnoticed. The month question is likewise checked for only two months, 2026 三月 and 2027 八月, so a wrong 命宫 in any other month would pass.

Please have the checks cover all twelve month banners, all twelve decade banners, and the month question for 二月 to 十月 of 2026, plus a few of the same months a year later. A failure in the month question should say which year and month was asked. The existing checks must stay.

The month report test waits until the list's adapter counts 14, which its own comment breaks down as a header, twelve months and a footer. It then asks the adapter for position 1 only and checks the picture there. The decade list does the same with position 0 after waiting for a count of 12. In both cases the count proves that the rows exist, while the picture, which the comment says is all a banner has, is proved for one row out of twelve.

That matters because a banner without its picture is an empty row to the user. Suppose the picture for the seventh month fails to resolve. Under the present lines the count is still 14, position 1 still has its picture, and the test passes. Asking for positions 1 to 12 reaches position 7 and fails there. For the decades the matching range is 0 to 11, since a count of 12 with the first banner at 0 leaves no room for a header or footer.

The two lists differ only in where the banners start and end, so I want one small helper that takes the list and an inclusive first and last position. The alternative is to derive the range from the adapter's count, but then the helper needs to know whether a header and footer are present. Stating 1 to 12 and 0 to 11 at the two places keeps that knowledge beside the count each test already waits for. The helper asks for each row exactly as the present line does, with no recycled view, so each picture is judged on a fresh row.

The month question has the same weakness in another form. The present table holds two rows: 2026 三月 must put 命宫 on 戊子宫, and 2027 八月 on 壬午宫. Those are good anchors, but a slip confined to one month, such as a month name that is read as the wrong number, is invisible unless that month happens to be one of the two.

The comment in that test gives the rule, so I can work out the rest by hand. For 2026 the year's branch is 午. Counting back to the third month gives 辰, and counting on to the hour 午 gives 戌 for 正月. From there it moves one palace a month: 二月 on 亥, 三月 on 子, 四月 on 丑, 五月 on 寅, and so on to 十月 on 未. This agrees with the 三月 row that is already there.

The stems need some care. They belong to the natal palaces, so they do not simply run on with the months. The known palaces 壬午, 丙戌 and 戊子 fit a run that begins at 戊寅 and ends at 己丑. So 四月 of 2026 is 己丑宫 and 五月 is 戊寅宫, not 庚寅宫, which is what blind counting onward would give. The 2027 八月 row already crosses that seam from a distance, but the two months on either side of it are worth pinning directly, because that is where an off-by-one shows most plainly.

I prefer writing the expected palaces out to computing them in the test. A formula would repeat the very arithmetic that the screen probably does, and the same misunderstanding could sit in both. A short table can be read against the rule by a person, and a wrong entry stands out.

I stop at 二月 to 十月 on purpose. The first month and the last two each have more than one common written form, and which form the starter passes in LiuYue_Month still has to be checked before a test relies on it. The nine names I use follow the same pattern as 三月 and 八月, which the test already sends, so they are probably all accepted as they stand.

For the following year the year's branch moves on by one, so each month should land one palace later than in 2026. 四月 goes from 己丑宫 to 戊寅宫, and 九月 from 壬午宫 to 癸未宫. Two such months are enough to show that the year is taken into account on both sides of the seam. The existing 2027 八月 check stays as well, and so does 2026 三月 in its own test, even though the longer sweep includes it.

With this many months the intent, the wait for 交友 and the pattern belong in one place, so they move into a helper that takes the year as an int, the month and the palace. The extras and the pattern stay the same. The failure message changes: today it is only the text on the screen, which does not reliably tell which row failed. Putting the year and month in front, for instance 2026年五月, answers that at once. The remark about what MineReportActivity sends moves along with the intent it describes.

The cost is running time, since the sweep starts one screen per month and the banner checks load twelve pictures instead of one. The present test already starts two screens in a loop, so repeated starts in one test are nothing new. The assumption I would confirm first is that every palace's text follows the 能量 line in the form the two current rows show; if one does not, the new message will point straight at its month.

@@ -33,6 +33,13 @@
         Reports.signedInWithContact();
     }
 
+    /** Every banner from the first to the last position (both included) shows its picture. */
+    static void showPictures(ListView banners, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            Reports.showsPicture(banners.getAdapter().getView(i, null, banners).findViewById(R.id.image));
+        }
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -56,7 +63,7 @@
         ListView banners = monthly.findViewById(R.id.list);
         Reports.waitFor(() -> banners.getAdapter().getCount() == 14); // header + twelve months + footer
         // a banner is only its picture: the replacement serves one with the month on it
-        Reports.showsPicture(banners.getAdapter().getView(1, null, banners).findViewById(R.id.image));
+        showPictures(banners, 1, 12);
     }
 
     @Test
@@ -64,7 +71,7 @@
         DaYunListActivity decades = ReportScreensTest.start(DaYunListActivity.class, new Intent());
         ListView banners = decades.findViewById(R.id.list);
         Reports.waitFor(() -> banners.getAdapter().getCount() == 12);
-        Reports.showsPicture(banners.getAdapter().getView(0, null, banners).findViewById(R.id.image));
+        showPictures(banners, 0, 11);
     }
 
     @Test
@@ -86,16 +93,45 @@
         assertTrue(text(answer, R.id.answer_items), text(answer, R.id.answer_items).contains("文曲 武曲化权"));
     }
 
+    /** Asks what MineReportActivity sends for a month question ("YJX"): the month's 命宫 is on the given natal palace. */
+    static void monthFallsOn(int year, String month, String palace) {
+        LiuYueAnswerActivity answer = ReportScreensTest.start(LiuYueAnswerActivity.class, new Intent().putExtra("YEAR", year)
+                .putExtra("YinYuanCode", "5").putExtra("QuestionType", 7).putExtra("", 1).putExtra("LiuYue_Month", month));
+        Reports.waitFor(() -> text(answer, R.id.xiantian_introduce).contains("交友"));
+        String shown = text(answer, R.id.xiantian_introduce);
+        assertTrue(year + "年" + month + ": " + shown, shown.matches("(?s).*命宫  能量\\d+\n\n" + palace + ".*"));
+    }
+
     @Test
     public void myMonthQuestionShowsEachPalacesFortuneInTheMonthAsked() {
-        // what MineReportActivity sends for a month question ("YJX"); the month's 命宫: from the year's branch back to the
-        // birth month (三), on to the birth hour (午) is 正月, then forward: 2026 三月 on 子, 2027 八月 on 午 (natal: 丙戌)
-        String[][] asked = {{"2026", "三月", "戊子宫"}, {"2027", "八月", "壬午宫"}};
-        for (String[] m : asked) {
-            LiuYueAnswerActivity month = ReportScreensTest.start(LiuYueAnswerActivity.class, new Intent().putExtra("YEAR", Integer.parseInt(m[0]))
-                    .putExtra("YinYuanCode", "5").putExtra("QuestionType", 7).putExtra("", 1).putExtra("LiuYue_Month", m[1]));
-            Reports.waitFor(() -> text(month, R.id.xiantian_introduce).contains("交友"));
-            assertTrue(text(month, R.id.xiantian_introduce), text(month, R.id.xiantian_introduce).matches("(?s).*命宫  能量\\d+\n\n" + m[2] + ".*"));
+        // the month's 命宫: from the year's branch back to the birth month (三), on to the birth hour (午) is 正月,
+        // then forward: 2026 三月 on 子, 2027 八月 on 午 (natal: 丙戌)
+        monthFallsOn(2026, "三月", "戊子宫");
+        monthFallsOn(2027, "八月", "壬午宫");
+    }
+
+    @Test
+    public void eachMonthQuestionMovesOnByOnePalace() {
+        // 2026 正月 is on 戌; the natal stems run from 戊寅 to 己丑, so after 四月 on 丑 they start again
+        String[][] months = {
+                {"二月", "丁亥宫"},
+                {"三月", "戊子宫"},
+                {"四月", "己丑宫"},
+                {"五月", "戊寅宫"},
+                {"六月", "己卯宫"},
+                {"七月", "庚辰宫"},
+                {"八月", "辛巳宫"},
+                {"九月", "壬午宫"},
+                {"十月", "癸未宫"}};
+        for (String[] m : months) {
+            monthFallsOn(2026, m[0], m[1]);
         }
     }
+
+    @Test
+    public void theSameMonthAYearLaterIsOnTheNextPalace() {
+        // 2026: 四月 on 己丑, 九月 on 壬午
+        monthFallsOn(2027, "四月", "戊寅宫");
+        monthFallsOn(2027, "九月", "癸未宫");
+    }
 }
